Each bottom-bar page in MainViewPagerAdapter is described in several separate places. Its label and icon, tab layout, status bar treatment and item id are spread over several branch lists and two positional number lists that must be kept in step by hand. Changing or reordering a page means finding all of them, and a missed spot gives a page the wrong id without any error. Each page's description should stand in one place, with ids belonging to pages rather than positions. Labels, icons, layouts, flags, ids and chosen fragments must stay exactly as they are, and existing callers must keep working unchanged.

The adapter answers several questions about a page index, and each answer has its own list. tabItemView has a when over PAGE_LIST[index] with five branches, tabItemRes has another with five branches, and systemUiVisibility has a third that groups four pages and treats VOICE separately. The item ids come from getIds, which builds one of two five-entry lists and is indexed directly by position. To learn what BLOG looks like, I have to read all four.

The branches contain very little logic. In tabItemView every branch runs the same two statements: it sets the text of main_bottom_bar_text and the image of main_bottom_bar_icon. Only the string and the drawable differ. In tabItemRes not even that differs, because all five branches return R.layout.item_main_bottom_bar. These are tables written as control flow, so I want them to become data attached to the page.

The ids are the weaker part, because the compiler cannot help there. A when used as an expression over Page must be exhaustive, so a new constant would at least be flagged in tabItemRes. The lists in getIds know nothing about Page at all. They match the pages only because their order happens to agree with PAGE_LIST, and the comment in createFragment has to state that agreement in words. If two pages swapped places in PAGE_LIST, their labels and fragments would move with them, but their ids would stay at the old positions.

That matters because FragmentStateAdapter uses the item id as the identity of a page. An id that means one page under one ordering and another page under a different ordering is a poor identity. Nothing is wrong with today's order, so I am not fixing a live fault. I am removing the need to maintain the match by hand.

The natural home is the Page enum itself. It is already the type that every branch switches on, and it is nested in the adapter. I give it constructor properties for the id, the label, the icon, the tab layout and the light status bar choice. The constants keep their names and their declaration order, so any code that refers to Page.MAIN or Page.MESSAGE still resolves.

The defaults carry the common case. tabLayoutRes defaults to item_main_bottom_bar, which keeps the option the old comment describes: one page can still use its own layout by naming it. lightStatusBar defaults to true because four of the five pages use the flag, and VOICE sets it to false. The exception is then visible on the page it concerns instead of being implied by its absence from a group.

MAIN is the only page whose id depends on the user. The two lists in getIds differ only in their first entry, 11 against 111, and share 22, 33, 44 and 55. I model this with a second property, anchorItemId, whose default is the page's own itemId. MAIN sets it to 11 and the other pages leave it alone. The function that replaces getIds keeps the condition on isAnchor and user_sex exactly as it stands and only chooses between the two properties, so UserConfig is still consulted on every call.

I considered a smaller step, which is to keep getIds and convert only the label and icon branches. That would leave the positional coupling in place, and it is the one repetition that can go wrong silently. I also considered putting a fragment factory into the enum. I decide against it, because the MAIN fragment depends on the id computed for the current user, and the when in createFragment is short and has five genuinely different results.

In createFragment it is important that the id is read once and that the fragment follows from that same value. The present code does this: it stores id, records it in createdIds, and compares it with 11L. I keep that sequence and compare with page.anchorItemId instead of the literal. Asking UserConfig a second time to pick the fragment would allow the recorded id and the fragment to disagree if the user's state changed between the two reads.

Take position 0, which is MAIN, for a user who is not an anchor and whose user_sex is 1. Today getIds returns the list starting with 111, so id is 111, the comparison with 11L fails, and ShowToUserFragment is returned. With the properties on Page, the condition is false as well, itemId gives 111, it differs from anchorItemId, which is 11, and the result is again ShowToUserFragment. For an anchor both versions arrive at 11 and ShowToAnchorFragment.

The flags can be checked the same way. For the VOICE page today, systemUiVisibility returns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE on every API level. In the new form lightStatusBar is false for VOICE, so the same two flags come back. For MESSAGE on O or above, both forms add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and below O both return just the two layout flags, because combining with 0 changes nothing.

The edge cases stay close to what they are. A null view still returns from tabItemView before the array is read. An index outside PAGE_LIST still throws there. In getItemId the out-of-range failure now comes from an array instead of an ArrayList, so it is an ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException thrown today. createFragment still fails before anything is added to createdIds. ViewPager2 should never ask for such a position anyway.

MainActivity calls tabItemRes, tabItemView and systemUiVisibility with an index and reads PAGE_LIST.size, so those signatures and return types stay as they are. The file header names getIds and the comment on tabItemRes mentions per-page branches, so both need new wording. The one thing to check by hand is the assignment of the fixed ids: 22 has to go to BLOG, 33 to VOICE, 44 to MESSAGE and 55 to MINE, which is right only if PAGE_LIST holds the pages in that order after MAIN.

A test should pin the id of each position for both kinds of user: 11, 22, 33, 44, 55 for an anchor and 111, 22, 33, 44, 55 otherwise, with user_sex 2 giving the anchor list too. It should also check that the five ids are distinct for each kind of user, since a duplicate would confuse the base adapter. Beyond that, one check of label and icon per page and one of the flags for VOICE against any other page would cover the values that now sit on Page.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with five bottom-bar pages, ordered by PAGE_LIST, and supplies each page
- * index's tab layout, label, icon, unread hint and system UI flags. Item ids come from getIds,
- * which depends on whether the current user is an anchor or has user_sex 2. The MAIN page's
+ * index's tab layout, label, icon, unread hint and system UI flags. Item ids come from itemIdOf,
+ * which picks between the two ids a Page declares, depending on whether the current user is an
+ * anchor or has user_sex 2. The MAIN page's
  * fragment is chosen from that id. createFragment records every id it returns, and containsItem
  * answers only from that record, so the base adapter sees an item as present only after it was
  * created here.
@@ -31,6 +32,7 @@
     FragmentStateAdapter(fragmentActivity) {
     companion object{
         /**
+         * Only positions are decided here; a page's label, icon, layout and item ids live in Page.
          * Every index-based method here reads positions from PAGE_LIST. Both arrays given to
          * debugTrans list the same five pages in the same order, and a null result throws when the
          * companion is first loaded.
@@ -84,58 +86,60 @@
      */
     fun tabItemView(index: Int, view: View?) {
         if (view == null) return
-        when (PAGE_LIST[index]) {
-            Page.MAIN -> {
-                view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = "首页"
-                view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(R.drawable.ic_main_bottom_bar_home)
-            }
-
-            Page.MESSAGE -> {
-                view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = "消息"
-                view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(R.drawable.ic_main_bottom_bar_message)
-            }
-
-            Page.MINE -> {
-                view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = "我的"
-                view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(R.drawable.ic_main_bottom_bar_mine)
-            }
-
-            Page.BLOG -> {
-                view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = "动态"
-                view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(R.drawable.ic_main_bottom_bar_blog)
-            }
-
-            Page.VOICE -> {
-                view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = "派对"
-                view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(R.drawable.ic_main_bottom_bar_party)
-            }
-        }
-    }
-
-    /**
-     * All five pages currently map to the same layout, but the per-page branches let one page use
-     * its own.
-     */
-    fun tabItemRes(index: Int) =
-        when (PAGE_LIST[index]) {
-            Page.MAIN -> R.layout.item_main_bottom_bar
-            Page.MESSAGE -> R.layout.item_main_bottom_bar
-            Page.MINE -> R.layout.item_main_bottom_bar
-            Page.BLOG -> R.layout.item_main_bottom_bar
-            Page.VOICE -> R.layout.item_main_bottom_bar
-        }
+        val page = PAGE_LIST[index]
+        view.findViewById<TextView?>(R.id.main_bottom_bar_text)?.text = page.label
+        view.findViewById<ImageView?>(R.id.main_bottom_bar_icon)?.setImageResource(page.iconRes)
+    }
+
+    /**
+     * All five pages currently use the default layout, but a page can name its own in its Page
+     * declaration.
+     */
+    fun tabItemRes(index: Int) = PAGE_LIST[index].tabLayoutRes
 
 
     /**
      * Declaration order differs from PAGE_LIST, so positions must come from PAGE_LIST, never from
      * ordinal.
-     */
-    enum class Page {
-        MAIN,
-        MESSAGE,
-        MINE,
-        BLOG,
-        VOICE
+     *
+     * anchorItemId replaces itemId when the current user is an anchor or has user_sex 2; a page
+     * that does not set it keeps one id for every user. Ids must be unique across pages.
+     */
+    enum class Page(
+        val itemId: Long,
+        val label: String,
+        val iconRes: Int,
+        val anchorItemId: Long = itemId,
+        val tabLayoutRes: Int = R.layout.item_main_bottom_bar,
+        val lightStatusBar: Boolean = true
+    ) {
+        MAIN(
+            itemId = 111L,
+            label = "首页",
+            iconRes = R.drawable.ic_main_bottom_bar_home,
+            anchorItemId = 11L
+        ),
+        MESSAGE(
+            itemId = 44L,
+            label = "消息",
+            iconRes = R.drawable.ic_main_bottom_bar_message
+        ),
+        MINE(
+            itemId = 55L,
+            label = "我的",
+            iconRes = R.drawable.ic_main_bottom_bar_mine
+        ),
+        BLOG(
+            itemId = 22L,
+            label = "动态",
+            iconRes = R.drawable.ic_main_bottom_bar_blog
+        ),
+        VOICE(
+            itemId = 33L,
+            label = "派对",
+            iconRes = R.drawable.ic_main_bottom_bar_party,
+            lightStatusBar = false
+        )
     }
 
     override fun getItemCount(): Int {
@@ -147,12 +151,13 @@
     private val createdIds = HashSet<Long>()
     override fun createFragment(position: Int): Fragment {
         // Example: for an anchor, position 0 gives id 11 and ShowToAnchorFragment; for other users
-        // it gives 111 and ShowToUserFragment. The id list has five entries, matching PAGE_LIST.
-        val id = getIds()[position]
+        // it gives 111 and ShowToUserFragment.
+        val page = PAGE_LIST[position]
+        val id = itemIdOf(page)
         createdIds.add(id)
-        return when (PAGE_LIST[position]) {
-            // id 11 表示主播或女性用户
-            Page.MAIN -> if (id == 11L) ShowToAnchorFragment() else ShowToUserFragment()
+        return when (page) {
+            // anchorItemId 表示主播或女性用户
+            Page.MAIN -> if (id == page.anchorItemId) ShowToAnchorFragment() else ShowToUserFragment()
             Page.MESSAGE -> MessageFragment()
             Page.MINE -> MineFragment()
             Page.BLOG -> PersonalVideoFragment()
@@ -165,25 +170,15 @@
      *
      * @param index 当前页面索引
      */
-    fun systemUiVisibility(index: Int) =
-        when (PAGE_LIST[index]) {
-            Page.MESSAGE, Page.MINE, Page.BLOG ,Page.MAIN-> {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                        // The light status bar flag is added only on O and above; below that it
-                        // contributes 0.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        else 0
-            }
-
-            // VOICE omits the light status bar flag while keeping the same fullscreen layout
-            // flags.
-            Page.VOICE -> {
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            }
-        }
+    fun systemUiVisibility(index: Int): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The light status bar flag is added only on O and above, and only for pages that want it;
+        // every page keeps the same fullscreen layout flags.
+        val light = PAGE_LIST[index].lightStatusBar &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        return if (light) layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else layoutFlags
+    }
 
     fun refreshMsg(tabLayout: TabLayout, hint: String) {
         // Looks the message tab up by page rather than a fixed index; a missing page makes this a
@@ -213,20 +208,20 @@
 
     /**
      * Recomputed from UserConfig on every call, so a change in anchor status or user_sex changes
-     * position 0's id between 11 and 111 while the other four stay fixed.
-     */
-    private fun getIds():ArrayList<Long>{
+     * MAIN's id between 11 and 111 while the other four, which declare a single id, stay fixed.
+     */
+    private fun itemIdOf(page: Page): Long {
         ///自己是主播
         return if (UserConfig.user().isAnchor() || UserConfig.user().user_sex.toInt()==2){
             //见到我
-            arrayListOf(11,22,33,44,55)
+            page.anchorItemId
         }else{
             //我看见
-            arrayListOf(111,22,33,44,55)
+            page.itemId
         }
     }
     override fun getItemId(position: Int): Long {
-        return getIds()[position]
+        return itemIdOf(PAGE_LIST[position])
     }
 
     /**
